The external ID link result screen keeps six loose strings whose names match the setters they are passed to. When `buildAction` fills the request, those bare names are used inside a block whose receiver is the request itself. A reader cannot tell whether `serviceId` or `state` means the screen's stored value or something on the request, and a property added to the request class could silently change the answer. Make it unmistakable that the request is filled from the stored authorization result, and keep those values together as one unit. The empty-string fallbacks and the way the screen is used must stay as they are.

The screen currently declares six private `String` properties, `serviceId`, `serviceType`, `idpSessionId`, `state`, `codeVerifier` and `nonce`. It fills them in `init` from `authResultInfo.userData` and `authResultInfo.authVerifyParam`, and uses them only to fill the request in `buildAction`. The awkward part is that last step. The calls sit inside `.apply { ... }` on the new `ExternalIdLinkApiRequest`, so a line such as `setServiceId(serviceId)` mixes two receivers: the setter belongs to the request, while the argument is meant to come from the screen.

Kotlin looks up an unqualified name on the innermost implicit receiver before it tries the outer one. Inside `apply`, that innermost receiver is the request. The argument therefore reaches the screen's property only as long as the request offers no accessible property with the same name. Since the request has a setter for each of these values, a matching readable property would be a natural thing for it to have. Whether it has one today still has to be checked in the request class, but this screen should not depend on the answer.

A concrete case shows the difference. Say the auth result carries `state` "s1", and the request exposes an accessible `state` that starts out as an empty string. With the present lines, `setState(state)` reads the request's own empty string and writes it back, so "s1" never gets into the request, and nothing fails at compile time. With `setState(linkAuthValues.state)`, the argument is "s1" whatever the request declares. If the request has no such accessible property, both forms pass "s1" and the content of the request is identical.

The smallest cure would be to label each argument with `this@LinkAuthResultScreen`, or to replace `apply` with `also` and an explicit request parameter. Both settle the lookup, but they leave six unrelated-looking properties on a screen class that already inherits from `NormalScreen`, with names as general as `state`. I prefer to put the six values in one private holder, `LinkAuthValues`, and keep a single property for it. The qualification then comes from the structure, and each setter line shows where its value originates.

I keep the holder plain: six non-null `String` properties set through its constructor, with the fallback logic staying in `init`. Having the holder read the response itself would also work, but it would move the extraction away from the comment that explains the fallbacks, for little gain. All six parameters have the same type, so a positional call could swap two of them without a compiler error. For that reason I use named arguments when constructing it.

The fallbacks must not shift. Each value still has its own `?: ""`, so a missing block affects only its own three values. With `userData` null and an `authVerifyParam` holding "s1", "v1" and "n1", the present lines store three empty strings for `serviceId`, `serviceType` and `idpSessionId`, and "s1", "v1" and "n1" for `state`, `codeVerifier` and `nonce`. The new lines store exactly the same six strings in the holder. The existing comment about each field falling back on its own therefore stays true, because the fields it names now live on `LinkAuthValues`.

Nothing changes for callers. `NavigatorClient` passes the result of `buildAction()` to the navigator manager, and the screen registry creates `LinkAuthResultScreen.Parser()`. The signature and return type of `buildAction` stay the same, as does the declaration of `Parser`. The values are still captured when the screen is constructed, and `LinkAuthValues` is private and has only `val` properties, so repeated calls to `buildAction` keep reading the same strings.

A test should build the screen from a response with six distinct strings and assert that each one arrives in the matching slot of the request, which catches both a swap and a wrong receiver. A second case with `userData` null, and a third with `authVerifyParam` null, should pin down that only the affected three values become empty. How the test reads the values back from the request probably depends on what `ExternalIdLinkApiRequest` exposes, so that needs a look first.

@@ -22,12 +22,7 @@
     localizeMessageRepository: LocalizeMessageRepository
 ) : NormalScreen(page, localizeMessageRepository) {
 
-    private val serviceId: String
-    private val serviceType: String
-    private val idpSessionId: String
-    private val state: String
-    private val codeVerifier: String
-    private val nonce: String
+    private val linkAuthValues: LinkAuthValues
 
     init {
         val response = page.response as ExternalIdLinkApiResponse
@@ -36,12 +31,14 @@
         // Each field falls back on its own. If userData is null, serviceId, serviceType and
         // idpSessionId are all empty strings, while state, codeVerifier and nonce can still come
         // from authVerifyParam.
-        serviceId = authResultInfo.userData?.serviceId ?: ""
-        serviceType = authResultInfo.userData?.serviceType ?: ""
-        idpSessionId = authResultInfo.userData?.idpSessionId ?: ""
-        state = authResultInfo.authVerifyParam?.state ?: ""
-        codeVerifier = authResultInfo.authVerifyParam?.codeVerifier ?: ""
-        nonce = authResultInfo.authVerifyParam?.nonce ?: ""
+        linkAuthValues = LinkAuthValues(
+            serviceId = authResultInfo.userData?.serviceId ?: "",
+            serviceType = authResultInfo.userData?.serviceType ?: "",
+            idpSessionId = authResultInfo.userData?.idpSessionId ?: "",
+            state = authResultInfo.authVerifyParam?.state ?: "",
+            codeVerifier = authResultInfo.authVerifyParam?.codeVerifier ?: "",
+            nonce = authResultInfo.authVerifyParam?.nonce ?: ""
+        )
     }
 
     fun buildAction(): Action {
@@ -49,14 +46,26 @@
             "RSWP380A140",
             "RSWP380AIDA141"
         ).apply {
-            setServiceId(serviceId)
-            setServiceType(serviceType)
-            setIdpSessionId(idpSessionId)
-            setState(state)
-            setCodeVerifier(codeVerifier)
-            setNonce(nonce)
+            setServiceId(linkAuthValues.serviceId)
+            setServiceType(linkAuthValues.serviceType)
+            setIdpSessionId(linkAuthValues.idpSessionId)
+            setState(linkAuthValues.state)
+            setCodeVerifier(linkAuthValues.codeVerifier)
+            setNonce(linkAuthValues.nonce)
         })
     }
+
+    // The values taken from one auth result. Reading them through this holder keeps them apart
+    // from members of the request that buildAction fills. All six are strings, so construct it
+    // with named arguments.
+    private class LinkAuthValues(
+        val serviceId: String,
+        val serviceType: String,
+        val idpSessionId: String,
+        val state: String,
+        val codeVerifier: String,
+        val nonce: String
+    )
 
     class Parser : ScreenParser() {
         override fun createScreen(
